The "photo.api.host" property can point the app at another server, but only cleanly when that server answers at its root. If the value carries a path, such as a test server mounted under /mock/, requests made with a full URL lose that path and land at the root. If the closing slash is left off, no service can be built at all. Please let the value hold a path, with or without the closing slash, and send every request below it. Addresses already below that path should stay as they are, and values without a path should behave as today.

The comment on getApiService promises that every request, full URLs included, goes to the host from "photo.api.host". The interceptor keeps that promise only for part of the value. It takes the request's URL and replaces scheme, host and port with those of baseUrl, and it never looks at the path of baseUrl. As long as the property names a bare host nothing is lost, which is why the gap is easy to overlook. Once the value has a path, that path simply vanishes for any request that started from a full URL.

Retrofit itself does use the path, because the same baseUrl is handed to its builder and relative endpoints are resolved against it. The token call is probably such a relative endpoint, so with a path in the property it reaches the right place while the image calls, which post to a full URL the caller gives, do not. Half the API going under the path and half beside it is a confusing result, since the token step succeeds and the following step hits the wrong address.

There is a second obstacle in the same setting. Retrofit insists that a base URL with a path ends in a slash and throws IllegalArgumentException otherwise. A value ending in /mock therefore fails inside getApiService before any request is made, although its meaning is perfectly clear. I want to accept it, so I close the path with an empty last segment when the parsed URL does not already have one. A bare host parses to the path "/", whose only segment is empty, so it passes through untouched.

For the path itself, the work belongs in the interceptor, because that is where full URLs are already redirected and both kinds of request pass through it. Asking callers to build prefixed URLs themselves would spread knowledge of the property through the program. The catch is that relative endpoints arrive in the interceptor with the path already applied, so blindly prepending would turn /mock/oauth into /mock/mock/oauth. I prepend only when the request's path does not already start with the base path. Giving Retrofit a bare origin and always prepending would also avoid the doubling for relative calls, but it would break any caller who already passes a full URL with the path in it.

Two values show the difference. Take a property whose path is /mock/ and a full URL whose path is /images/tag. Under the present lines the request goes to the configured host with path /images/tag; under the new ones it goes to /mock/images/tag. A request that arrives as /mock/oauth/2.0/token stays exactly that in both. If the property's path is /mock without the slash, the present lines throw while building, and the new ones behave just as for /mock/.

The comparison is safe at segment boundaries, because the base path always ends in a slash by then: /mockup/tag does not start with /mock/ and is moved to /mock/mockup/tag. With a bare host the base path is "/", every request path starts with it, and so the path is left alone; only scheme, host and port change, as now. I work with encodedPath on both sides so escaped characters are neither decoded nor escaped twice, and the query, which carries the token, stays on the builder untouched.

One ambiguity remains. If the configured path happens to equal the first part of a real API path, a full URL looks as if it were already below it and is not moved. That is what happens today too, so nobody loses anything, but it deserves a line in the documentation. The cached pair still compares the raw property string, so switching between the spellings with and without the slash builds a fresh service; that is harmless.

A test should run a local server, set the property to its address plus a path, and check the recorded request path for a full URL, for the token call and for a full URL already below the path. It should repeat the first case without the closing slash, check that the query survives, and confirm that a bare host leaves the request path unchanged.

@@ -3,13 +3,15 @@
  * host. The token call posts client credentials as a form. The image calls post a form to a full
  * URL the caller gives, with the token as a query parameter. getApiService compares the host
  * property with the cached pair, and only when they differ does it build a new OkHttp client and
- * Retrofit service.
+ * Retrofit service. The host property may also hold a path, and then every request is sent below
+ * that path.
  */
 package com.garvovex.photo.retrofit
 
 import com.garvovex.photo.gson.CustomGsonConverterFactory
 import com.garvovex.photo.info.ApiResponse
 import com.google.gson.Gson
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -64,8 +66,35 @@
 private var apiService: Pair<String, ApiService>? = null
 
 /**
+ * Closes the path with a slash, which Retrofit demands of a base URL. A URL without a path already
+ * ends in one and comes back as it is.
+ */
+private fun HttpUrl.withClosingSlash(): HttpUrl =
+    if (pathSegments.last().isEmpty()) this else newBuilder().addPathSegment("").build()
+
+/**
+ * This URL sent to the server of [base] and below its path, which must end in a slash. The query
+ * is kept. A path that already starts with the path of [base] is not moved again, since Retrofit
+ * has resolved relative endpoints against it before.
+ */
+private fun HttpUrl.movedTo(base: HttpUrl): HttpUrl {
+    // Example: below "/mock/", "/images/tag" becomes "/mock/images/tag", while
+    // "/mock/oauth/2.0/token" stays as it is.
+    val prefix = base.encodedPath
+    val path = if (encodedPath.startsWith(prefix)) encodedPath else prefix + encodedPath.removePrefix("/")
+    return newBuilder()
+        .scheme(base.scheme)
+        .host(base.host)
+        .port(base.port)
+        .encodedPath(path)
+        .build()
+}
+
+/**
  * The host comes from the system property "photo.api.host" (default the real API host), read on
  * each call; the service is rebuilt when it changes. Every request, full URLs included, goes there.
+ * The value may hold a path, with or without the closing slash; requests then go below that path.
+ * A full URL whose path already starts with it is taken to be below it and keeps its path.
  */
 fun getApiService(): ApiService {
     val host = System.getProperty("photo.api.host", "https://aip.baidubce.com/")
@@ -73,11 +102,10 @@
     // return the same service; setting the property to another host makes the next call build a
     // fresh one.
     apiService?.let { if (it.first == host) return it.second }
-    val baseUrl = host.toHttpUrl()
+    val baseUrl = host.toHttpUrl().withClosingSlash()
     val client = OkHttpClient.Builder().addInterceptor { chain ->
         val request = chain.request()
-        val url = request.url.newBuilder().scheme(baseUrl.scheme).host(baseUrl.host).port(baseUrl.port).build()
-        chain.proceed(request.newBuilder().url(url).build())
+        chain.proceed(request.newBuilder().url(request.url.movedTo(baseUrl)).build())
     }.build()
     return Retrofit.Builder()
         .baseUrl(baseUrl)
